Choosing an environment by host URL only works if the host list is set first and the URL is spelled exactly as listed. Choosing earlier throws. Replacing the list later leaves the old position active, which may then point at another host. A trailing slash, different letter case or an explicit default port turns a known environment into a custom one.

The chosen host should keep its environment whatever the setup order, also when its entry is overwritten or first added later, and harmless spelling differences should still match, yielding the listed spelling. Choices by index, and positions when a new list lacks the host, stay as now.

The handler keeps two pieces of state that describe one decision: host, the URL last passed to setLanguage, and env, the position of that URL in hostUrls. The link between them is worked out once, inside setLanguage, and never looked at again. Everything that reads by index relies on env, so whenever the link goes stale or fails to form, the wrong environment is active.

The first failure is order. With a non-empty URL, setLanguage starts its scan from hostUrls.length - 1, and the field starts as null, so a call made before setCyCodes throws. In a debug build it fails even earlier, on hostUrls[0]. The setters all return this and read like a chain whose order is free, so this is an easy trap.

The second failure is quieter. setCyCodes only stores the new array. Take {"a","b"} and setLanguage("b"): env is 1. Now pass {"a","c","b"}. Under the present lines env is still 1, and getAppKey prefers hostUrls[env], so it returns "c", a host nobody chose. With the new lines the remembered choice "b" is looked up again, env becomes 2 and getAppKey returns "b".

The third is spelling. The scan uses TextUtils.equals, so with {"a","b"} the call setLanguage("b/") finds nothing, env becomes -1 and getAppKey hands back "b/" as a custom host. The indexed lookups into defaultHosts then have no valid position either. With the new lines "b/" resolves to env 1, and getAppKey returns "b", the spelling in the list. That is a visible difference for a caller who passes a variant, and I think it is the right one, since the listed entry is the configured value.

To fix all three I need to know whether env came from a host or from an index. host alone cannot tell me, because debug builds also put the first entry there without anyone choosing it, and getValue does not touch it. So I add a separate field, chosenHost, which is filled only by a choice made by host and emptied by getValue. An empty value means there is nothing to follow.

An alternative is to drop env as stored state and compute it from the host on every read. I decide against it: getValue lets a caller set any index directly, including one outside the list, and that has to keep working. Computing on read would need the same flag to tell the two kinds of choice apart, and would repeat the scan on each getter. Resolving again at the two points where the list changes is smaller and easier to follow.

What happens when a new list does not contain the chosen host needs care. Turning it into a custom host would be neat, but a caller may well swap in a parallel list, with the same environments in the same positions for another region, and expect position 1 to remain position 1. That is what the present lines do, so I keep it. Choosing "b" from {"a","b"} and then passing {"x","y"} leaves env at 1 and gives "y", before and after. The remembered choice then becomes "y", so a later reordering of that second list is followed correctly.

setValue is the other place where the list changes. If it overwrites the active position, today the new URL simply becomes active, and that must not change, so the remembered choice takes the new URL and env stays. If the choice is a custom host and setValue writes that same host into some position, the choice now has an environment, and env moves there from -1. If it overwrites any other position, nothing about the selection needs to change. setValue itself still needs a list to write into.

For matching I run two passes. The first is the existing exact comparison from the last index down, so any URL that matches today gets the same index, duplicates included: {"a","b","a"} with "a" still gives 2. Only when that finds nothing does a second pass compare a reduced form of each URL, also from the last index down. A list that deliberately holds two spellings of one host therefore still tells them apart.

The reduced form has to be conservative. Scheme and host are case-insensitive, port 80 for http and 443 for https are implied, and a single trailing slash on a base URL carries no meaning here, so those are folded. Path case is kept, because paths may be case-sensitive, and http and https stay distinct. A URL with user info, a query or a fragment is compared as trimmed text, as is anything java.net.URI cannot parse. Text without a scheme or a host, such as the short names in my examples, only loses its trailing slash. Lower-casing uses Locale.ROOT so the device language cannot affect it.

Blank input deserves a check. A null or empty entry in the list reduces to an empty form, and so does a URL made only of spaces. Without a guard those would match each other, so the second pass gives up when the reduced form of the wanted host is empty. A blank URL then stays custom, just as the present scan leaves it.

When the chosen host comes before any list, env is set to -1 at once. An index out of range reads as an empty string, so getAppKey can already answer with the host while the list is missing. Once setCyCodes runs, the lookup either finds a position or leaves the host as custom. The debug default now applies only if there is a first entry, so an empty or missing list no longer throws there. If setCyCodes is given null, it stores it as it does today and the lookup simply stops.

There is a small point about staying put. If the entry at the current position already equals the chosen host, I leave env alone even when a duplicate exists further on. Otherwise passing the same list a second time, after setValue has made two entries equal, could move the environment for no reason. The public signatures all remain, and AdapterCore, which creates the handler with the no-argument constructor and keeps it in a field, needs nothing new.

Tests should pin the order cases first: host before list, list before host, and a reordered list after a host choice, each checking both env and getAppKey. Then a list that lacks the host, where the position stays, and a choice through getValue, which no list may move. For setValue, they should cover overwriting the active entry and registering a custom host. For spelling, they should cover the trailing slash, host case and default port as matches, and a different scheme, another port or a different path case as custom hosts. Exact matches winning over reduced ones, with duplicates, closes the set.

@@ -2,7 +2,8 @@
  * Holds the app environment setup as a chainable RegionConfig. Setters store arrays of host URLs,
  * default hosts and web host URLs, plus a language and a cyCode, and each returns this. An env
  * index picks entries from those arrays, and any index out of range reads as an empty string.
- * setLanguage sets env by matching a host URL against hostUrls, and getAppKey then resolves the
+ * setLanguage sets env by matching a host URL against hostUrls, before or after the list is known,
+ * and the match is renewed when the list changes. getAppKey then resolves the
  * active host from env, host and hostUrls[0]. Several getters return fixed values, and reset calls
  * an initEnv hook by reflection only outside debug builds.
  */
@@ -16,9 +17,17 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class DefaultAppEnvHandler implements RegionConfig {
     private String host = "";
+    /**
+     * Host whose environment is followed when hostUrls changes. Empty when env was set by index or
+     * never chosen, in which case env stays where it is.
+     */
+    private String chosenHost = "";
     private String language  = "en";
     private String hostUrls[] = null;
     private String webHostUrls[] = null;
@@ -30,7 +39,8 @@
     private String transifyUrls[];
     private String cyCode;
     /**
-     * Index into hostUrls and defaultHosts; -1 means the current host matched no hostUrls entry.
+     * Index into hostUrls and defaultHosts; CUSTOM_ENV means the current host matched no hostUrls
+     * entry, or that hostUrls is not set yet.
      */
     private int env = 0;
 
@@ -40,6 +50,11 @@
      * Index whose hostUrls entry getAppKey falls back to when neither env nor host gives a value.
      */
     private static final int DEFAULT_ENV = 0;
+
+    /**
+     * Value of env while the chosen host has no entry in hostUrls.
+     */
+    private static final int CUSTOM_ENV = -1;
 
     @Override
     @Deprecated
@@ -94,7 +109,10 @@
 
     @Override
     public RegionConfig setCyCodes(String[] hostUrls) {
+        // A host chosen earlier is looked up in the new list, so env keeps pointing at that host.
+        // An env set by index is left alone.
         this.hostUrls = hostUrls;
+        refreshEnv();
         return this;
     }
 
@@ -180,8 +198,10 @@
 
     @Override
     public RegionConfig getValue(int env) {
-        // Sets the env index used by the indexed getters and returns this for chaining.
+        // Sets the env index used by the indexed getters and returns this for chaining. An explicit
+        // index replaces any choice made by host, so later list changes do not move it.
         this.env = env;
+        chosenHost = "";
         return this;
     }
 
@@ -192,30 +212,27 @@
 
     @Override
     public RegionConfig setLanguage(String hostURL) {
-        // In debug builds host starts as the first hostUrls entry, so hostUrls must be set and
-        // non-empty. A non-empty hostURL below still replaces it.
-        if (isDebug()) {
+        // In debug builds host starts as the first hostUrls entry, if there is one. A non-empty
+        // hostURL below still replaces it.
+        if (isDebug() && hostUrls != null && hostUrls.length > 0) {
             host = hostUrls[0];
         }
         if (!TextUtils.isEmpty(hostURL)) {
             host = hostURL;
-            boolean isConfigEnv = false;
-            // Scans from the last index down, so with duplicates the highest index wins: hostUrls
-            // {"a","b","a"} with hostURL "a" gives env 2.
-            for (int i = hostUrls.length - 1; i >= 0; i--) {
-                if (TextUtils.equals(hostURL, hostUrls[i])) {
-                    getValue(i);
-                    isConfigEnv = true;
-                    AdapterCore.getLogHandler().logInfo(TAG, "setHost:" + hostURL + " evn=" + i);
-                    break;
+            int index = findEnv(hostURL);
+            if (index != CUSTOM_ENV) {
+                selectEnv(index);
+                AdapterCore.getLogHandler().logInfo(TAG, "setHost:" + hostURL + " evn=" + index);
+            } else {
+                if (hostUrls == null) {
+                    AdapterCore.getLogHandler().logInfo(TAG, "setHost:" + hostURL + " before hostUrls, evn is resolved later");
+                } else {
+                    AdapterCore.getLogHandler().logInfo(TAG, "setHost:" + hostURL + " 是用户自定义的 will call setEnv(-1)");
                 }
-            }
-            //更自己设置值
-            if (!isConfigEnv) {
-                AdapterCore.getLogHandler().logInfo(TAG, "setHost:" + hostURL + " 是用户自定义的 will call setEnv(-1)");
-                // With no match env becomes -1, so getStringByIndex yields "" and getAppKey
-                // returns this custom host.
-                getValue(-1);
+                // With no match getStringByIndex yields "" and getAppKey returns this host. It is
+                // remembered, so a list entry that arrives later can still claim it.
+                env = CUSTOM_ENV;
+                chosenHost = hostURL;
             }
         }
         return this;
@@ -255,7 +272,8 @@
     @Override
     public String getAppKey() {
         // Order of preference is hostUrls[env], then host, then hostUrls[0]. Example: after a
-        // custom host, env is -1, the first step gives "", and host is returned.
+        // custom host, env is -1, the first step gives "", and host is returned. A host that
+        // matched an entry is returned in the spelling of hostUrls.
         if(!TextUtils.isEmpty(getStringByIndex(env))){
             return getStringByIndex(env);
         }else if(!TextUtils.isEmpty(host)){
@@ -276,6 +294,15 @@
         // logged with a stack trace and changes nothing.
         if (evn >= 0 && evn < hostUrls.length && !TextUtils.isEmpty(hostURL)) {
             hostUrls[evn] = hostURL;
+            if (evn == env) {
+                // The active entry got a new URL: a choice made by host follows it.
+                if (!TextUtils.isEmpty(chosenHost)) {
+                    chosenHost = hostURL;
+                }
+            } else if (env == CUSTOM_ENV) {
+                // The new entry may be the custom host chosen earlier.
+                refreshEnv();
+            }
         }else{
             AdapterCore.getLogHandler().logError(TAG,"setEnvHost("+env+"，"+hostURL+") failed!",new Exception("call satck:").fillInStackTrace());
         }
@@ -285,6 +312,95 @@
     @Override
     public boolean isDebug() {
         return BuildConfig.DEBUG;
+    }
+
+    /**
+     * Makes index, a valid position in hostUrls, the active env and remembers the host found there.
+     */
+    private void selectEnv(int index) {
+        env = index;
+        chosenHost = hostUrls[index];
+    }
+
+    /**
+     * Looks the chosen host up again after hostUrls changed. If the list no longer holds it, env
+     * keeps its position and the entry now found there becomes the chosen host.
+     */
+    private void refreshEnv() {
+        if (TextUtils.isEmpty(chosenHost) || hostUrls == null) {
+            return;
+        }
+        String current = getStringByIndex(env);
+        if (TextUtils.equals(chosenHost, current)) {
+            return;
+        }
+        int index = findEnv(chosenHost);
+        if (index != CUSTOM_ENV) {
+            selectEnv(index);
+        } else if (!TextUtils.isEmpty(current)) {
+            chosenHost = current;
+        }
+    }
+
+    /**
+     * Returns the index of hostURL in hostUrls, or CUSTOM_ENV. An exact match is preferred to one
+     * that differs in spelling only. Both scans run from the last index down, so with duplicates
+     * the highest index wins: hostUrls {"a","b","a"} with hostURL "a" gives 2.
+     */
+    private int findEnv(String hostURL) {
+        if (hostUrls == null) {
+            return CUSTOM_ENV;
+        }
+        for (int i = hostUrls.length - 1; i >= 0; i--) {
+            if (TextUtils.equals(hostURL, hostUrls[i])) {
+                return i;
+            }
+        }
+        String key = toMatchKey(hostURL);
+        // Blank text must not match a null or empty entry.
+        if (!TextUtils.isEmpty(key)) {
+            for (int i = hostUrls.length - 1; i >= 0; i--) {
+                if (key.equals(toMatchKey(hostUrls[i]))) {
+                    return i;
+                }
+            }
+        }
+        return CUSTOM_ENV;
+    }
+
+    /**
+     * Reduces a URL to the form used for comparing: scheme and host in lower case, no default port
+     * and no trailing slash. The case of the path is kept.
+     */
+    private static String toMatchKey(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String text = url.trim();
+        URI uri;
+        try {
+            uri = new URI(text);
+        } catch (URISyntaxException e) {
+            return text;
+        }
+        if (uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return text;
+        }
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            return stripTrailingSlash(text);
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        int port = uri.getPort();
+        boolean isDefaultPort = port == -1
+                || ("http".equals(scheme) && port == 80)
+                || ("https".equals(scheme) && port == 443);
+        return scheme + "://" + uri.getHost().toLowerCase(Locale.ROOT)
+                + (isDefaultPort ? "" : ":" + port)
+                + stripTrailingSlash(uri.getRawPath());
+    }
+
+    private static String stripTrailingSlash(String text) {
+        return text.endsWith("/") ? text.substring(0, text.length() - 1) : text;
     }
 
     @Override
